Lists of users can only be shown in the order the server sends them. Distance is handed out as display text and the request date as a raw string, so a screen that wants nearest people, online people or the latest requests on top has nothing sound to sort by. Let a list of users be sorted in those three ways. Online people should be nearest first among themselves, and so should the rest. Entries that are not profiles belong after the profiles, and users whose distance or request date is missing or unreadable belong last in their group. Existing results must not change.

User is the row model behind the grid, the favourite and blocked lists, tracks, chats, hearts and requests. It carries what an ordering needs: a distance in metres, an online flag, a type and a sent date. What it gives out is aimed at display, though. getDistance returns the text that UserProfileData.distanceToString produces, or an empty string when the server sent nothing, and getSentDate returns the raw string. No comparison between two users exists anywhere in the class, so a screen has to accept the server's order.

Sorting from outside would go wrong quickly. A caller that only has the distance text would compare characters, and as characters "1200" comes before "300" although it is four times as far. The unit and rounding in that text are UserProfileData's business and make it no better as a key. The empty string for a missing distance is worse still, because it sorts ahead of everything, so the people we know least about would lead a nearest-first list.

The number itself is right there in the object, so the ordering belongs in this class, where it can read distance without a new getter. I prefer that to exposing the raw value and letting each screen write its own comparator. Each of those would have to decide again what to do with a missing value and with entries that are not profiles, and they would probably not all decide alike. I also add a sentence to the getDistance comment saying that the text is unfit for sorting and where to go instead.

An enum that implements Comparator of User suits this well. The class already nests an enum, UserType, so the shape is familiar, and a constant can go straight into Collections.sort. A sort menu can also hold or store the choice as a value. Three constants cover the need: NEAREST_FIRST, ONLINE_FIRST and LATEST_REQUEST_FIRST. I write them with constant bodies and avoid lambdas and the newer Comparator helpers, since this is Android code and I have not checked which language level and minimum platform the build targets.

The rule about profiles is shared, so it sits in compare, ahead of the part each constant supplies. The class comment says only entries of type P are profiles, and GridPresenter already tests for that by comparing UserType.P.toString() with getType(). I use the same test in a private isProfile. When exactly one of two entries is a profile, it goes first. Otherwise the constant's own compareValues decides.

I deliberately let two non-profiles go on to compareValues and do not call them equal. I don't know that every endpoint fills in the type, and a request list, for one, might omit it. If equal were the answer there, such a list would silently stay unsorted. With the comparison continuing, a list whose entries all lack a type is ordered by distance or date just as a list of profiles is, and a mixed list still keeps its profiles in front.

Missing values need care in the descending case. If I wrote latest-first as the reverse of oldest-first, the users with no date would flip to the top. So compareMissingLast settles nulls before it looks at direction: two missing values tie, a single missing one always loses, and only two present values are swapped for descending. The same reason makes calling reversed() on one of these constants a poor idea, because it would bring the missing values and the non-profiles to the front.

For the request date, comparing the strings directly is tempting, because "yyyy-MM-dd HH:mm:ss" sorts correctly as text when it is well formed. It breaks on anything else. A value such as "N/A" starts with a letter, which ranks above every digit, so in a latest-first list it would lead. I therefore parse the string in a private getSentTime, using parse with a ParsePosition, which gives null for text it cannot read and throws nothing. Unreadable then means the same as missing.

I turn leniency off as well. A lenient format accepts "0000-00-00 00:00:00" and rolls it back to some date in the distant past, which would make it count as a real, very old request. Strict parsing gives null for it. The zone is set to Asia/Singapore as the getSentDate comment states. In the device's zone a strict parse could refuse an hour that a daylight saving change skips there, even though that hour is a perfectly good time in Singapore.

A sort calls the comparator many times per element, and building a SimpleDateFormat each time is wasteful, so the parsed Date is kept in a field. That field is transient, which keeps it out of Gson's reading and writing, and the JSON form of a user stays as it is. sentDate has no setter near it and is probably only ever filled by Gson, so the kept value should not go stale. A string that fails to parse is tried again on each call, which I accept for what should be a rare case.

Take three profiles with distances 1200, none and 300. Today there is no call that puts them in order. With NEAREST_FIRST they come out as 300, 1200, none. If the 1200 one is the only one online, ONLINE_FIRST gives 1200, 300, none. For requests sent at "2015-03-01 23:40:00", "N/A" and "2015-03-02 09:15:00", LATEST_REQUEST_FIRST gives the second of March, the first of March, then the unreadable one.

Tests should pin those three results, and also that an entry of another type with distance 10 still follows a profile with distance 5000. One more should check that entries that all lack a type are sorted among themselves, and another that users who tie keep their incoming order, which Collections.sort guarantees as long as compare returns zero. The existing getters keep their bodies, so the screens that set the distance text or parse getSentDate themselves, such as RequestItem and VaultRequestItem, get what they get today. No screen changes its order until it asks for one.

@@ -3,13 +3,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Gson model of a user in a list (grid, hot/favourite/blocked lists, tracks, chats, hearts,
- * requests). Only entries of type P are profiles; distance is in metres.
+ * requests). Only entries of type P are profiles; distance is in metres. SortOrder holds the
+ * orders a list of users can be sorted in.
  */
 public class User {
     public enum UserType {
         P
+    }
+
+    /**
+     * Orders for a list of users. Entries that are not profiles come after the profiles; in each
+     * of these two groups a missing or unreadable distance or date counts as the last one.
+     */
+    public enum SortOrder implements Comparator<User> {
+        NEAREST_FIRST {
+            @Override
+            int compareValues(User first, User second) {
+                return compareMissingLast(first.distance, second.distance, false);
+            }
+        },
+        /** Nearest first among the online users, then nearest first among the others. */
+        ONLINE_FIRST {
+            @Override
+            int compareValues(User first, User second) {
+                if (first.online != second.online) {
+                    return first.online ? -1 : 1;
+                }
+                return NEAREST_FIRST.compareValues(first, second);
+            }
+        },
+        LATEST_REQUEST_FIRST {
+            @Override
+            int compareValues(User first, User second) {
+                return compareMissingLast(first.getSentTime(), second.getSentTime(), true);
+            }
+        };
+
+        abstract int compareValues(User first, User second);
+
+        @Override
+        public int compare(User first, User second) {
+            if (first.isProfile() != second.isProfile()) {
+                return first.isProfile() ? -1 : 1;
+            }
+            return compareValues(first, second);
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(
+                T first, T second, boolean descending) {
+            if (first == null || second == null) {
+                return first == second ? 0 : first == null ? 1 : -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     @Expose
@@ -45,6 +100,8 @@
     @Expose
     @SerializedName("sentDate")
     private String sentDate;
+    // sentDate once parsed, not part of the JSON
+    private transient Date sentTime;
 
     public String getId() {
         return id;
@@ -66,8 +123,13 @@
         return type;
     }
 
+    private boolean isProfile() {
+        return UserType.P.toString().equals(type);
+    }
+
     /**
      * The distance as UserProfileData.distanceToString shows it; "" when the server sent none.
+     * This text is for display only, to sort by distance use SortOrder.
      */
     public String getDistance(boolean metric) {
         if (distance == null) {
@@ -108,4 +170,17 @@
     public String getSentDate() {
         return sentDate;
     }
+
+    /**
+     * The moment sentDate stands for; null when the server sent none or it cannot be read.
+     */
+    private Date getSentTime() {
+        if (sentTime == null && sentDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+            format.setLenient(false);
+            sentTime = format.parse(sentDate, new ParsePosition(0));
+        }
+        return sentTime;
+    }
 }
